When a downloaded patch needs the app to restart, the application class only raises a static boolean. Other code has to keep checking it, can miss the moment, and never learns which patch version is waiting.

Let app code ask to be told when a relaunch becomes necessary, on the main thread and with the patch version, and let it stop being told. Code that starts listening after the announcement should hear about it at once. The existing flag must keep its name and meaning and be set as early as today, but a value set on one thread must be visible to others.

The status callback receives a mode, a code, an info text and the patch version. It writes all but the mode to the log, then switches on the code. Code 12 is the only one that leaves anything behind for the rest of the program: it sets sIsNeedRelaunch to true. That boolean is the whole interface between the patch manager and whatever screen or service should offer or perform the restart.

A bare flag suits a caller that happens to look at the right time. A screen that reads it once while opening sees false, and if the preload finishes a few seconds later nothing tells that screen. The only remedy today is to poll, or to check again at some arbitrary lifecycle point. The patch version has a similar problem: it arrives as handlePatchVersion, appears in the log line and is then dropped, so no code can tell the user or a server which version is waiting.

Take a concrete call with code 12 and handlePatchVersion 7. Under the present lines the log mentions 7, sIsNeedRelaunch becomes true, and that is all. Under the new lines the flag still becomes true at the same point, and then announceRelaunch(7) queues a task on the main looper. When that task runs, it records 7 and calls onRelaunchNeeded(7) on every registered listener. A call with code 4 still only logs, because its branch is left as it is, and the same holds for every code other than 12.

I considered making the flag private behind a getter, or replacing it with something observable. It is public and static, so other classes probably read it directly, and turning it into a method would break them for no gain. It stays a public static boolean with the same name and the same default. The one difference is that it becomes volatile. The callback may well run on a worker thread of the patch manager, and without volatile a reader on another thread has no guarantee of ever seeing the write. No source that uses the field has to change for that.

The listener type is a small nested interface with one method, so callers can pass a lambda, which fits the way the status callback is itself handled. I keep it inside this class instead of giving it a file of its own. The class runs very early in startup, ahead of the real application, and I prefer that it does not depend on more of the app's own classes than it already does. The supporting pieces are only Handler, Looper, ArrayList and List.

Threading decides most of the shape. Listeners will typically show a dialog or a banner, so they need the main thread, while I cannot assume the status callback arrives there. Posting to the main looper settles that. It also lets me confine the listener list and the recorded version to one thread, so neither needs a lock. The price is a rule that registration and removal happen on the main thread, and I state it in the comments on both methods. I considered a lock with direct calls from the callback thread, but then every listener would have to switch threads itself, and a removed listener could still be called by a dispatch already in flight.

Late registration is the case the flag handles well and a naive listener would handle badly. If the announcement has already gone out, a new listener must be told immediately or it waits forever. I do not use sIsNeedRelaunch to decide this, because the flag goes up before the queued task runs. A listener registered in that gap would be called once on registration and again by the task. Instead the task stores the version in sAnnouncedPatchVersion, and registration checks whether that is null. In the gap it is still null, so the listener is simply added and gets a single call when the task runs. I use a nullable Integer so that no particular version number has to double as "nothing yet".

A second code 12 in the same process, say for version 8 after 7, announces again, and later registrations receive 8. That seems right, since the number is only useful if it names the patch actually waiting. Adding the same listener twice has no effect the second time, so a screen that registers on every start is not called twice per announcement. The dispatch loop walks a copy of the list, which lets a listener unregister itself from inside its own callback without disturbing the iteration.

The list is static and holds strong references, so an activity that registers and forgets to unregister would be kept alive for the life of the process. Weak references would avoid that, but they would also silently drop a lambda that nobody else holds, which is a worse surprise. I provide removal and say in the comment that the listener is held until then. Nobody is registered by default, so an app that keeps using only the flag gets the result it gets today.

Three comments become inaccurate and have to move with the code. The opening description says the callback sets the relaunch flag for just one code, the note above the switch says code 12 changes state by setting the flag, and the field's own comment should mention that listeners are the way to be told. The program also has a stand-in application that extends this class and calls super.attachBaseContext, and a start test that checks the application's type; neither is affected, because only static members and a nested type are new.

A test should pin down four things. With a listener registered, code 12 with version 7 sets the flag immediately and, once the main looper has run, delivers 7 exactly once. A listener registered after that receives 7 before the registering call returns. One registered between the callback and the looper's turn receives it once, not twice. A listener taken off before the looper runs receives nothing. Since the state is static, such tests have to remove their listeners, and the recorded version may carry over from one case to the next unless it is reset.

@@ -4,11 +4,14 @@
  * over. attachBaseContext calls super first, then MultiDex.install, then initSophix. initSophix
  * reads the installed version name, passes it with the key metadata to SophixManager and registers
  * handlePatchLoadStatus as the load-status callback. That callback logs every status code and sets
- * the static relaunch flag for just one of them.
+ * the static relaunch flag for just one of them. For that same code it also tells the registered
+ * relaunch listeners, on the main thread, which patch version is waiting for the relaunch.
  */
 package com.ellalin.desktop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -17,8 +20,24 @@
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /**
+     * Told when a preloaded patch can only take effect after the app is relaunched.
+     */
+    public interface RelaunchListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param patchVersion version of the patch that is waiting for the relaunch
+         */
+        void onRelaunchNeeded(int patchVersion);
+    }
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆
     @SophixEntry(DesktopApplication.class)
     static class RealApplicationStub{
@@ -55,8 +74,9 @@
     private void handlePatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
         // 补丁加载回调通知
         Log.i(TAG, " 补丁加载状态码code=" + code + " 补丁加载详细说明info=" + info + " 当前处理的补丁版本号handlePatchVersion=" + handlePatchVersion);
-        // Only code 12 changes state, by setting sIsNeedRelaunch. The other listed codes only add
-        // a log line, and unlisted codes get nothing beyond the general log above.
+        // Only code 12 changes state, by setting sIsNeedRelaunch and announcing the relaunch to the
+        // listeners. The other listed codes only add a log line, and unlisted codes get nothing
+        // beyond the general log above.
         switch (code) {
             case 1:
                 Log.i(TAG, "sophix 加载阶段, 成功打上补丁");
@@ -67,6 +87,7 @@
             case 12:
                 Log.i(TAG, "sophix 预加载阶段, 需要重启");
                 sIsNeedRelaunch = true;
+                announceRelaunch(handlePatchVersion);
                 break;
             case 16:
                 Log.i(TAG, "sophix 查询阶段, 签名异常");
@@ -92,10 +113,49 @@
     }
 
     /**
+     * Adds a listener for the need to relaunch. If a relaunch has already been announced, the
+     * listener is called before this method returns, with the latest announced patch version.
+     * Adding a listener that is already registered does nothing. Call this on the main thread
+     * only. The listener is held until it is passed to removeRelaunchListener.
+     */
+    public static void addRelaunchListener(RelaunchListener listener) {
+        if (sRelaunchListeners.contains(listener)) {
+            return;
+        }
+        sRelaunchListeners.add(listener);
+        if (sAnnouncedPatchVersion != null) {
+            listener.onRelaunchNeeded(sAnnouncedPatchVersion);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRelaunchListener. Call this on the main thread only.
+     */
+    public static void removeRelaunchListener(RelaunchListener listener) {
+        sRelaunchListeners.remove(listener);
+    }
+
+    private static void announceRelaunch(int patchVersion) {
+        // The patch callback may run on any thread. The listeners and the announced version are
+        // only touched on the main thread, so they need no lock.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sAnnouncedPatchVersion = patchVersion;
+            // Iterate over a copy so that a listener may remove itself while it is being called.
+            for (RelaunchListener listener : new ArrayList<>(sRelaunchListeners)) {
+                listener.onRelaunchNeeded(patchVersion);
+            }
+        });
+    }
+
+    /**
      * Written from the patch callback and never cleared in this class, so once it is set it stays
-     * true for the rest of the process.
+     * true for the rest of the process. Volatile because the callback may run on another thread
+     * than the readers. Use addRelaunchListener to be told instead of checking this.
      */
-    public static boolean sIsNeedRelaunch;
+    public static volatile boolean sIsNeedRelaunch;
+    private static final List<RelaunchListener> sRelaunchListeners = new ArrayList<>();
+    // Null until the first relaunch has been announced to the listeners.
+    private static Integer sAnnouncedPatchVersion;
     private static final String RSA_SECRET = "YOUR_RSA_SECRET";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
